When a banner is attached to several containers at once, the weighted pick ignores location ids, so the banner can land in a container meant for a different location. Callers who pass a mixed set of containers need a way to limit the weighted draw to containers for this banner's own location. The current behaviour should stay the default so existing setups are unaffected.

With one target, `attachBanner` binds only when `targetContainer.locatonId == mBanner.locationId`. With more than one target it hands off to `attachBannerByWeight`, and that method only skips null containers. Every non-null container's `getWeight()` goes into `sum`, and any of them can win the draw. A caller holding containers for several locations therefore cannot pass them all to one `BannerLocation` and expect the banner to stay within its own location. The header comment states this openly ("without checking location ids"), so it is a deliberate default rather than an accident. That is why I want an opt-in switch and not a silent behaviour change.

I considered simply filtering by location id in the weighted path. That would change what every current caller gets, and `BannerConfigAnalyzer` builds these objects without knowing about such a rule. Adding a constructor parameter would also force new overloads next to the two constructors that already exist. A plain setter, `setMatchLocationOnWeightedAttach(boolean)`, defaulting to false, is the smallest surface. It sits on the concrete class, because `BannerConfigAnalyzer` probably keeps the concrete type when it creates these objects. The interface stays untouched.

Both loops in `attachBannerByWeight` must apply the same filter. Otherwise the sum and the walk disagree, and a draw could fall past the last counted container and bind nothing. I therefore pull the test into one private helper, `isWeightedCandidate`, which rejects nulls as before. When matching is on, it also rejects containers whose `locatonId` differs. Both the summing loop and the picking loop use it. The existing `sum > 0` guard still covers the case where no container matches: nothing is bound, which agrees with the single-target path. The method's Javadoc and the file header are updated so they no longer claim ids are never checked.

Take containers with weights 1 and 3 and location ids 5 and 7, and a banner with location id 5. Today `sum` is 4 and `result` ranges over 1..4. Result 1 picks the first container, and 2 to 4 pick the second, so three draws in four put the banner into the container for location 7. With matching on, only the first container counts, `sum` is 1, `result` is always 1, and the first container is always bound. If the banner's id were 9 instead, then with matching on `sum` is 0 and nothing is bound. With matching off, the draw stays exactly as it is now.

A test should pin three things. With the switch off, the candidate set includes mismatched ids, as today. With it on, a mismatched container is never bound across many draws. With it on and no container matching, no bind happens at all. `detachBanner` already compares ids, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner with weight 1 behind IBannerLocation; init, loadAd and isLoaded delegate to its
  * RCBanner. With one target, attachBanner binds only when the container's location id equals the
- * banner's. With several, attachBannerByWeight picks one non-null container by container weight
- * without checking location ids. detachBanner unbinds from the first container whose id matches.
+ * banner's. With several, attachBannerByWeight picks one non-null container by container weight,
+ * checking location ids only when matching is switched on by setMatchLocationOnWeightedAttach.
+ * detachBanner unbinds from the first container whose id matches.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -14,6 +15,15 @@
 
 public class BannerLocation implements IBannerLocation {
     private final Banner mBanner;
+    private boolean mMatchLocationOnWeightedAttach = false;
+
+    /**
+     * When enabled, attaching to several containers only draws among those whose location id equals
+     * this banner's. Off by default, so any non-null container may be picked.
+     */
+    public void setMatchLocationOnWeightedAttach(boolean matchLocation) {
+        mMatchLocationOnWeightedAttach = matchLocation;
+    }
 
     /**
      * Without a size argument the banner uses SMART_BANNER.
@@ -57,14 +67,21 @@
     }
 
 
+    private boolean isWeightedCandidate(BannerContainer target) {
+        if (target == null) {
+            return false;
+        }
+        return !mMatchLocationOnWeightedAttach || target.locatonId == mBanner.locationId;
+    }
+
     /**
-     * Null targets add no weight and are never picked; if the weights sum to zero or less nothing
-     * is bound.
+     * Null targets add no weight and are never picked; neither are containers whose location id
+     * differs when location matching is on. If the weights sum to zero or less nothing is bound.
      */
     private void attachBannerByWeight(BannerContainer[] targets) {
         int sum = 0;
         for (BannerContainer target : targets) {
-            if (target != null) {
+            if (isWeightedCandidate(target)) {
                 sum += target.getWeight();
             }
         }
@@ -77,7 +94,7 @@
             int weightNumber = 0;
             BannerContainer targetContainer = null;
             for (BannerContainer target : targets) {
-                if (target == null) {
+                if (!isWeightedCandidate(target)) {
                     continue;
                 }
                 weightNumber += target.getWeight();
